Debounced click listeners only hold back clicks on the listener they were set with. If a caller sets the listener again, for example because the button is rebound after a state change, the waiting time starts over and the second tap of a double tap gets through. Two buttons that trigger the same flow cannot hold each other back either. Callers should be able to opt in to one debounce period that survives a new listener and can be common to several views, with the interval still chosen per listener. Existing calls must behave exactly as they do today.

Today setDebouncedClickListener creates a Ref.LongRef inside the call and captures it in the click lambda. That timestamp is therefore private to one listener on one view. The comment in the function says it openly: the timestamp starts at zero, so the first click always passes, and setting a new listener resets the window. For a button that is bound once this is fine. For a button whose listener is set again during a tap sequence, the debounce loses its memory at the moment it is needed.

With the default interval of 400, suppose a click at 1000 is accepted, the caller sets the listener again at 1100, and the second tap lands at 1200. The new LongRef holds 0, so debounceClick computes 1200 - 0, which is at least 400, and the click is delivered. Without the call at 1100, the difference would be 200 and the click would be dropped. The same gap exists between two views: a click on one at 1000 and on the other at 1100 are both delivered, because each listener compares against its own timestamp.

The missing piece is a way for the caller to own the timestamp. I add a small public class, ClickDebounceWindow, that holds lastClickTime, and an overload of setDebouncedClickListener that takes such an object. If the caller keeps one window across the rebinding, the click at 1200 is compared with 1000, gives 200 and is dropped, while a click at 1400 gives exactly 400 and is delivered, because the comparison is >=. With one window for both buttons, the click at 1100 on the second one gives 100 and is dropped too.

I considered keeping the timestamp on the View itself, for instance as a tag. That would cover rebinding without any new parameter, but it would change the result for existing callers that set a listener again soon after an accepted click, some of whom may rely on a fresh listener accepting the first click. It would also do nothing for two separate buttons. An explicit object leaves the decision with the caller, who is the only one to know whether two listeners belong to the same flow.

I also do not want to append an optional parameter to the existing function. Kotlin callers would still compile from source, but the JVM signature would grow, and any Java caller that passes the view, the listener and the interval would stop compiling. With a separate overload, the existing signature and its default of 400L stay, and its body simply passes a new ClickDebounceWindow. Its lastClickTime starts at 0L, as the LongRef does, so those calls keep their present results. Overload resolution is unambiguous because the window is a required, non-null second parameter, where the existing function expects a Long?.

Exposing Ref.LongRef as the parameter would be shorter, but it comes from kotlin.jvm.internal and says nothing about its purpose. Once the class carries the timestamp, the Ref import has no use left here, so it goes. I make lastClickTime internal, since debounceClick is a top-level function and has to read and write it, while code in other modules has no reason to touch it.

The interval remains a property of the listener, not of the window. If two listeners on one window use 400 and 1000, and the last accepted click is at 1000, a click at 1500 passes on the first, because 500 is at least 400, and is dropped on the second. Each listener thus asks how long ago the last accepted click was and applies its own limit. A null interval still falls back to 400 in debounceClick, so the overload accepts null as well.

Passing a null listener still removes the handler. It leaves the window untouched, so a listener set later on the same window is still held back by the earlier click, which fits the idea that the caller owns the period. The comment there should say so. The one trap for callers is creating the window inside the binding code, which would bring back today's reset, so the documentation of the class has to tell them to keep it. A view that is reused for unrelated content should get a new window instead.

Tests should pin down four things: the existing call still accepts the first click after the listener is replaced; a kept window drops a click that comes too soon after replacement; two views on one window hold each other back; and a dropped click does not move lastClickTime. Because that property is internal, a test in the same module can set it directly and avoid waiting for real time to pass.

@@ -1,7 +1,8 @@
 /*
  * Maps each listed action-button type to a binder that renders it, and wraps click listeners so
- * clicks that come too soon after the last accepted one are dropped. setDebouncedClickListener
- * creates the timestamp for one listener, and debounceClick checks and updates it on each click.
+ * clicks that come too soon after the last accepted one are dropped. A ClickDebounceWindow holds
+ * the time of that click. It belongs to one listener unless the caller passes a window of its own,
+ * and debounceClick checks and updates it on each click.
  */
 @file:JvmName("ActionButtonHelper")
 
@@ -9,7 +10,6 @@
 
 import android.view.View
 import com.baidu.input.shopbase.domain.ActionButtonType
-import kotlin.jvm.internal.Ref
 
 /**
  * Each entry holds its own binder instance, even where types share a class; looking up a type that
@@ -42,25 +42,47 @@
     ActionButtonType.LoadingGold to RewardActionBinder()
 )
 
+/**
+ * Remembers the last accepted click for every listener that is set with it. Keep one instance
+ * outside the binding code to carry the debounce over to a new listener, or pass the same instance
+ * to several views so that a click on one also holds back the others.
+ */
+class ClickDebounceWindow {
+    // Zero means that no click has been accepted yet.
+    internal var lastClickTime = 0L
+}
+
 fun View.setDebouncedClickListener(
     listener: View.OnClickListener?,
     debounceInterval: Long? = 400L
 ) {
+    // Each call makes a new window that starts at zero, so the first click always passes and
+    // setting a new listener resets the debounce.
+    setDebouncedClickListener(listener, ClickDebounceWindow(), debounceInterval)
+}
+
+/**
+ * Debounces against [debounceWindow], which the caller owns, so setting a new listener does not
+ * reset it. Listeners on the same window may use different intervals; each one applies its own.
+ */
+fun View.setDebouncedClickListener(
+    listener: View.OnClickListener?,
+    debounceWindow: ClickDebounceWindow,
+    debounceInterval: Long? = 400L
+) {
     if (listener != null) {
-        // Each call makes a new timestamp that starts at zero, so the first click always passes
-        // and setting a new listener resets the window.
-        val lastClickTime = Ref.LongRef()
         setOnClickListener {
-            debounceClick(lastClickTime, debounceInterval, listener, it)
+            debounceClick(debounceWindow, debounceInterval, listener, it)
         }
         return
     }
-    // A null listener removes any earlier handler, including a debounced one.
+    // A null listener removes any earlier handler, including a debounced one. The window keeps its
+    // timestamp, so a listener set on it later is still held back.
     setOnClickListener(null)
 }
 
 private fun debounceClick(
-    lastClickTime: Ref.LongRef,
+    debounceWindow: ClickDebounceWindow,
     debounceInterval: Long?,
     listener: View.OnClickListener,
     it: View
@@ -69,8 +91,8 @@
     // Only accepted clicks move the timestamp, so the window counts from the last delivered click.
     // With 400, clicks at 1000 and 1300 deliver only the first, and 1400 delivers again. A null
     // interval falls back to 400.
-    if (currentTimeMillis - lastClickTime.element >= (debounceInterval ?: 400L)) {
-        lastClickTime.element = currentTimeMillis
+    if (currentTimeMillis - debounceWindow.lastClickTime >= (debounceInterval ?: 400L)) {
+        debounceWindow.lastClickTime = currentTimeMillis
         listener.onClick(it)
         return
     }
